The integer codes for list, contact, item, filter, receiver, state, source and view kinds, and the request codes, overlap numerically, and nothing here says whether a given int belongs to a particular group. Code that gets such a value from a saved or passed place has to repeat the group's numbers to find out, and that copy goes stale when a code is added. We want a way to ask, per group, whether an int is one of its defined codes. View kinds 0 and 1 are not defined here and should not count. All existing constants keep their names and values.

Apart from INSTANCE, the class today offers only literals. Its header comment says so outright: nothing is computed at run time, and every int, long and String is a constant. That suits code that writes a value, because the writer picks a name such as STATE_2 and is done. It serves code that reads a value less well, because the reader holds a bare int and first has to decide whether that int means anything at all.

The groups make this harder, because they overlap. FILTER_TYPE_2 is 0x2, CONTACT_TYPE_2 is 0x2 and LIST_TYPE_2 is 0x2 as well, while view types begin at VIEW_TYPE_2, which is 2. A plain int therefore carries no hint of its group, and its valid range depends entirely on which group the reader has in mind. The limits differ too: 3 is a fine state and a fine source type, but it is not a filter type, and it is not a receiver type either.

Take the int 7 arriving where an item type is expected. With the present lines there is nothing to ask. The reader compares against the ITEM_TYPE names one after another, or writes its own bounds of 0 and 6, or lets the value drop through to whatever its last branch does. With the new lines, isItemType(7) gives false and isItemType(6) gives true, and the two bounds are written once, directly under the codes they describe.

A second example shows why the question has to be asked per group. For the int 0, isListType gives true, because LIST_TYPE_0 exists, while isContactType gives false, because contact types start at CONTACT_TYPE_1. A single general check over all the codes would have to accept 0 for both and would be no help to somebody holding a contact type. So I want one check for each group, named after the constants it covers.

I considered a documentation-only answer, meaning comments that state each range. The ranges are small enough to describe, but a comment cannot be called, so each reader would still copy the numbers out by hand. I also considered turning each group into an enum. That would be the stronger model, since a list type could then never be mistaken for a contact type, but it would change the type of names that other classes probably use as ints, and perhaps as case labels. That is far too much disruption for what is missing here.

Static boolean methods are the smallest thing that fits. They take an int, return a boolean, need no import and hold no state. Each one is expressed through the existing constants and not through fresh numbers, so the lower and upper names in the condition say exactly which codes are meant. I put each method right beside its group instead of collecting them at the bottom, because the person who adds another code to a group should meet the upper bound on the next few lines.

For the groups that run without a gap, a pair of comparisons is enough, with both ends included. Listing every code with equality tests or a switch would survive a future gap, but it makes seven entries out of what is one simple range for item types. If somebody later gives a group a number that is not adjacent, the condition has to be rewritten. I accept that, and I state the range in each comment so that the assumption is plain to whoever makes that change.

Request codes are the one group where a single range is wrong. The numbered ones are 100 to 103, and REQUEST_ATTACH_CODE stands far away at 0x640, which is 1600. Stretching the range to reach it would wrongly accept everything in between, so isRequestCode tests the attach code by equality and the rest as a range. As a result 103 and 1600 are accepted, while 104 and 1599 are refused. Before this, a result handler wanting the same answer would need three comparisons of its own.

View types need care of a different sort. The constants start at 2, and the comment above them already points out that no constant for 0 or 1 is defined in this class. An adapter somewhere may well use 0 and 1 for rows of its own, though that still has to be checked. The new isViewType answers strictly for the codes defined here, so it returns false for 0 and 1. I say in its comment that false does not prove such a value invalid elsewhere, since otherwise somebody could reject a perfectly good row type on the strength of it.

There is a limit that the methods cannot remove. Because the groups share numbers, a true answer means only that the int is a defined code in that group. It does not prove that the int was set as one. For instance, isListType(CONTACT_TYPE_2) is true, since both are 2. The comment on the list check says this directly, so nobody takes it for a way of telling the two groups apart.

I return a boolean and do not throw or substitute a default. What to do about an unknown code differs by place: one screen may want to ignore the value, another may want to show a fallback. This class has no basis for choosing, and picking for example ITEM_TYPE_0 as a fallback would hide a bad value behind a valid one. Negative ints need no special treatment, because the lower bound already refuses them, so a habitual -1 for "not set" comes back false in all nine groups.

The header comment has to change along with this. Its claim that nothing here is computed at run time stops being true once there are methods, though the part about literals being inlined still holds for the constants. There is also a useful difference to record: a caller that uses a constant carries its value until it is rebuilt, whereas a caller that uses a check reaches the method here and so follows a widened range straight away. I put both facts into the header, together with the reminder to move the bound when a code is added.

Compatibility is simple. No constant changes its name, type or value, so a stored or passed number means what it meant before, and code that only reads constants behaves exactly as it does now. The new names begin with "is" and do not clash with the constants around them. Nothing starts calling the checks on its own; adopting them in the places that read these ints is separate work, to be done where the right reaction to an unknown code is known.

A test should pin the edges of each group: the lowest and highest code accepted, and the ints just outside refused. For item types that is -1, 0, 6 and 7; for contact types 0, 1, 2 and 3; for view types 1, 2, 5 and 6. Request codes deserve both islands, so 99, 100, 103 and 104, then 1599, 1600 and 1601. I would write the expected values as plain numbers and not through the constants, so that the test also notices if somebody renumbers a code by accident.

@@ -1,8 +1,12 @@
 /*
  * Gathers shared constants: small integer codes for list, contact, item, filter, receiver, state,
  * source and view kinds, request codes, a timeout, and string keys, tags and channel names.
- * Nothing here is computed at run time; every int, long and String is a literal constant, so other
- * classes get the value inlined and must be rebuilt if one changes.
+ * Every int, long and String is a literal constant, so other classes get the value inlined and must
+ * be rebuilt if one changes.
+ * Beside each group of integer codes stands a check that tells whether an int is one of the codes
+ * defined in that group. The checks are ordinary methods, not inlined constants, so their callers
+ * follow a widened range without being rebuilt. Whoever adds a code to a group must also move the
+ * bound in its check.
  */
 package attachment;
 
@@ -22,6 +26,23 @@
     public static final int LIST_TYPE_1 = 0x1;
     public static final int CONTACT_TYPE_2 = 0x2;
     public static final int LIST_TYPE_2 = 0x2;
+
+    /**
+     * Tells whether the value is one of the LIST_TYPE codes, 0 to 2. The CONTACT_TYPE codes pass as
+     * well, since the numbers are shared, so this cannot tell the two groups apart; call it only
+     * with a value that was set as a list type.
+     */
+    public static boolean isListType(int listType) {
+        return listType >= LIST_TYPE_0 && listType <= LIST_TYPE_2;
+    }
+
+    /**
+     * Tells whether the value is one of the CONTACT_TYPE codes, 1 to 2. Unlike list types, contact
+     * types have no code 0, so 0 gives false.
+     */
+    public static boolean isContactType(int contactType) {
+        return contactType >= CONTACT_TYPE_1 && contactType <= CONTACT_TYPE_2;
+    }
 
     /**
      * Item kinds run 0 through 6 without gaps; any stored or passed value keeps its meaning only
@@ -36,6 +57,14 @@
     public static final int ITEM_TYPE_6 = 0x6;
 
     /**
+     * Tells whether the value is one of the ITEM_TYPE codes, 0 to 6. Relies on the codes having no
+     * gaps.
+     */
+    public static boolean isItemType(int itemType) {
+        return itemType >= ITEM_TYPE_0 && itemType <= ITEM_TYPE_6;
+    }
+
+    /**
      * Filter codes 0 to 2, receiver codes 0 to 1, states 0 to 3 and source types 0 to 5 are
      * separate ranges that overlap numerically, so a value is meaningful only together with its
      * group.
@@ -44,8 +73,22 @@
     public static final int FILTER_TYPE_1 = 0x1;
     public static final int FILTER_TYPE_2 = 0x2;
 
+    /**
+     * Tells whether the value is one of the FILTER_TYPE codes, 0 to 2.
+     */
+    public static boolean isFilterType(int filterType) {
+        return filterType >= FILTER_TYPE_0 && filterType <= FILTER_TYPE_2;
+    }
+
     public static final int RECEIVER_TYPE_0 = 0x0;
     public static final int RECEIVER_TYPE_1 = 0x1;
+
+    /**
+     * Tells whether the value is one of the RECEIVER_TYPE codes, 0 to 1.
+     */
+    public static boolean isReceiverType(int receiverType) {
+        return receiverType >= RECEIVER_TYPE_0 && receiverType <= RECEIVER_TYPE_1;
+    }
 
     public static final int STABILITY_FLAGS = 0x0;
 
@@ -59,6 +102,13 @@
     public static final int STATE_1 = 0x1;
     public static final int STATE_2 = 0x2;
     public static final int STATE_3 = 0x3;
+
+    /**
+     * Tells whether the value is one of the STATE codes, 0 to 3.
+     */
+    public static boolean isState(int state) {
+        return state >= STATE_0 && state <= STATE_3;
+    }
 
     public static final int SOURCE_TYPE_0 = 0x0;
     public static final int SOURCE_TYPE_1 = 0x1;
@@ -66,10 +116,28 @@
     public static final int SOURCE_TYPE_3 = 0x3;
     public static final int SOURCE_TYPE_4 = 0x4;
     public static final int SOURCE_TYPE_5 = 0x5;
+
+    /**
+     * Tells whether the value is one of the SOURCE_TYPE codes, 0 to 5.
+     */
+    public static boolean isSourceType(int sourceType) {
+        return sourceType >= SOURCE_TYPE_0 && sourceType <= SOURCE_TYPE_5;
+    }
+
     public static final int REQUEST_CODE_100 = 100;
     public static final int REQUEST_CODE_101 = 101;
     public static final int REQUEST_CODE_102 = 102;
     public static final int REQUEST_CODE_103 = 103;
+
+    /**
+     * Tells whether the value is one of the request codes: 100 to 103, or REQUEST_ATTACH_CODE,
+     * which stands apart at 0x640. The numbers between the two give false.
+     */
+    public static boolean isRequestCode(int requestCode) {
+        return requestCode == REQUEST_ATTACH_CODE
+                || (requestCode >= REQUEST_CODE_100 && requestCode <= REQUEST_CODE_103);
+    }
+
     /**
      * View types here start at 2; no constant for 0 or 1 is defined in this class.
      */
@@ -77,6 +145,15 @@
     public static final int VIEW_TYPE_3 = 3;
     public static final int VIEW_TYPE_4 = 4;
     public static final int VIEW_TYPE_5 = 5;
+
+    /**
+     * Tells whether the value is one of the VIEW_TYPE codes defined here, 2 to 5. It gives false
+     * for 0 and 1, which does not prove that such a value is invalid where other code defines it.
+     */
+    public static boolean isViewType(int viewType) {
+        return viewType >= VIEW_TYPE_2 && viewType <= VIEW_TYPE_5;
+    }
+
     /**
      * 15000 ms, that is 15 seconds.
      */
